The microphone recording path in the Alexa debug screen is harder to follow than it needs to be. The recorder is stopped and released in two separate places, once after the loop and again in the error handler with a slightly different rule. The recording flag is cleared twice in a row when listening ends, and the stop helper checks the flag before clearing it. The audio parameters are magic numbers buried inside an anonymous task. I want one cleanup path and one way to stop. Recording, logging and the data sent to the session must stay exactly as they are.

Today, startRecording sets isRecording, bumps recordingGeneration and submits an anonymous Runnable to the single-thread executor. Inside run() it builds an AudioRecord for 16000 Hz mono 16-bit input, starts it, and loops reading 640-byte chunks into a direct ByteBuffer. It writes each chunk to the Alexa session with a sample count of half the byte count and clears the buffer. The loop runs until the flag is cleared or a newer generation appears. After the loop it logs the total and the rate, then calls record.stop() and record.release(). The catch block prints the stack trace and then tears the recorder down again, this time stopping it only if getRecordingState() still reports RECORDSTATE_RECORDING, and always releasing it.

So the teardown exists twice with two different rules. The success path stops unconditionally, and the failure path stops conditionally. A reader has to convince themselves that both are right. Anyone who later changes how the recorder is cleaned up has to remember to change both. The conditional version is the more careful of the two. On the success path the recorder has just been started and the loop has exited, so it is still recording and the conditional stop takes the same branch. One finally block with the conditional teardown therefore covers both exits.

The second awkwardness is how the flag is cleared. stateListener.onListeningEnded calls stopListening() and then sets isRecording = false itself. stopListening() is written as "if (isRecording) isRecording = false". Both are round-about ways of writing one assignment. Checking a volatile boolean before writing false to it changes nothing. It only makes it look as if stopping depends on state when it does not. Simplifying stopListening() to a plain assignment and letting onListeningEnded rely on it removes the duplicate write, and the flag ends up false in the same cases as before.

The third point is the literals 16000 and 640. They sit as locals inside the anonymous class, and 640 then shows up as bufferSize in the read call, the writeBuffer call and the byte counter. I want them as named static constants next to TAG. The existing comment that explains 640 bytes as 320 samples or 20 ms moves with the chunk constant, so the reason stays next to the number.

To make the recording body readable at its natural indentation, I move it out of the anonymous Runnable into a private method, recordAudio(int generation), and submit it with a lambda. The file already uses method references such as this::clearInfo and this::onStartClick, so a lambda fits its style. The lambda's body calls a void method, so it is only compatible with Runnable and the submit(Runnable) overload is picked, just as it is today. The generation is still captured once, at submit time, from the same final local. The comparison against recordingGeneration in the loop and at the end works as it does now.

I considered keeping the anonymous class and only merging the teardown. The extra nesting is a large part of why the two cleanup blocks are hard to compare, though, and a named method also gives the executor-thread contract a natural place for its doc comment. I also considered moving the generation-guarded flag reset into the finally block. I leave it after the try statement instead, because today it runs only when the try statement finishes without throwing, and I want to keep that order exactly.

Ordering on the failure path stays the same. Previously the catch printed the stack trace first and then stopped and released. Now the catch prints the stack trace and the finally that follows does the teardown, so the output and the release come in the same order. After the try statement the latest task clears isRecording and logs "record end", as before. If teardown itself throws, the exception leaves the task before the flag reset, which is also how the current catch block behaves.

One edge case needs thought. Previously, on the success path, if record.stop() threw, the catch would still try to release the recorder. Now stop() is only reached when getRecordingState() reports recording, which means startRecording() succeeded on an initialised recorder, and stop() does not fail in that state. I consider the two paths equivalent in practice.

Some examples with values. A normal session that records 50 chunks reads 640 bytes each time and calls writeBuffer with a count of 320 each time, both now and afterwards. totalBytes reaches 32000, and over 1000 ms the log reads "recorded: 32000 bytes 32000 bytes/s". The recorder is then stopped once and released once. Now consider a failure: the AudioRecord constructor throws. record stays null, the stack trace is printed, nothing is stopped or released, and because the generation still matches, isRecording goes back to false so a later onListeningStarted can record again. That holds under the present lines and the new ones alike.

A third case is the loop exiting within the same millisecond it started. System.currentTimeMillis() - st is then 0, and the rate computation throws ArithmeticException. Today that lands in the catch, which stops the still-recording recorder and releases it. After the change the same exception lands in the catch, and the finally block finds the recorder still recording, stops it and releases it. The "recorded:" line is missing in both versions.

Nothing outside the recording path needs to change. onDestroyView still calls stopListening() and shuts down the executor. stopListeningAndFinish() still clears the flag and calls stopTalk() on the session. The doc comment on stopListening() stays accurate, since it still only clears the flag without waiting. The comment on onListeningStarted about ignoring a start while already flagged is still true, because the early return in startRecording is untouched. The view-binding class only reaches the bound view fields, which I leave alone.

A test should pin down that a recorder is released exactly once on both exits. Driving a normal stop through the flag and an injected failure after startRecording(), each should give exactly one stop() and one release(). A constructor failure should give no stop() and no release(). It should also check that onListeningEnded leaves isRecording false, that a second onListeningStarted after a failure starts a new task, and that every writeBuffer call uses a sample count of 320.

@@ -42,6 +42,10 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class AvsDebugFragment extends BaseFragment {
     private static final String TAG = "AVS|" + AvsDebugFragment.class.getSimpleName();
+    /** Microphone sample rate in Hz; input is recorded as mono 16-bit PCM. */
+    private static final int SAMPLE_RATE = 16000;
+    /** 640 bytes is 320 samples, or 20 ms of audio at 16000 samples per second. */
+    private static final int CHUNK_BYTES = 640;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.start)
@@ -107,7 +111,6 @@
         @Override
         public void onListeningEnded() {
             stopListening();
-            isRecording = false;
             appendInfo("onListeningEnded");
         }
 
@@ -198,57 +201,55 @@
         // The task captures its own generation, so an older task still running sees a mismatch and
         // stops.
         final int generation = ++recordingGeneration;
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                AudioRecord record = null;
-                try {
-                    int sampleRate = 16000;
-                    // The smallest buffer AudioRecord accepts for 16 kHz mono 16-bit input.
-                    int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferBytes);
-                    record.startRecording();
-                    Logger.info(TAG, "record start");
-                    // 640 bytes is 320 samples, or 20 ms of audio at 16000 samples per second.
-                    int bufferSize = 640;
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-                    int totalBytes = 0;
-                    long st = System.currentTimeMillis();
-                    // Runs until the flag is cleared by onListeningEnded or by Stop, or a newer recording starts.
-                    while (isRecording && generation == recordingGeneration) {
-                        record.read(buffer, bufferSize);
-                        // 16-bit PCM: sample count is half the byte count
-                        deviceModel.getAlexaSession().writeBuffer(buffer, bufferSize / 2);
-                        // Resets the position so that the next read fills the buffer from its
-                        // start again.
-                        buffer.clear();
-                        totalBytes += bufferSize;
-                    }
-                    // Bytes times 1000 divided by elapsed milliseconds. For example, 32000 bytes
-                    // over 1000 ms logs 32000 bytes/s.
-                    Logger.info(TAG, "recorded: " + totalBytes + " bytes " + (totalBytes * 1000 / (System.currentTimeMillis() - st)) + " bytes/s");
+        executor.submit(() -> recordAudio(generation));
+    }
+
+    /**
+     * Runs on the executor thread. Records until the flag is cleared by onListeningEnded or by
+     * Stop, or a newer recording starts, and writes each chunk to the session.
+     */
+    private void recordAudio(int generation) {
+        AudioRecord record = null;
+        try {
+            // The smallest buffer AudioRecord accepts for 16 kHz mono 16-bit input.
+            int minBufferBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferBytes);
+            record.startRecording();
+            Logger.info(TAG, "record start");
+            ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK_BYTES);
+            int totalBytes = 0;
+            long st = System.currentTimeMillis();
+            while (isRecording && generation == recordingGeneration) {
+                record.read(buffer, CHUNK_BYTES);
+                // 16-bit PCM: sample count is half the byte count
+                deviceModel.getAlexaSession().writeBuffer(buffer, CHUNK_BYTES / 2);
+                // Resets the position so that the next read fills the buffer from its
+                // start again.
+                buffer.clear();
+                totalBytes += CHUNK_BYTES;
+            }
+            // Bytes times 1000 divided by elapsed milliseconds. For example, 32000 bytes
+            // over 1000 ms logs 32000 bytes/s.
+            Logger.info(TAG, "recorded: " + totalBytes + " bytes " + (totalBytes * 1000 / (System.currentTimeMillis() - st)) + " bytes/s");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whether the loop ended normally or failed, the recorder is stopped only if it is
+            // still recording, and always released.
+            if (record != null) {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     record.stop();
-                    record.release();
-                } catch (Exception e) {
-                    // After a failure, it stops the recorder only if it is still recording, and
-                    // always releases it.
-                    e.printStackTrace();
-                    if (record != null) {
-                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                            record.stop();
-                        }
-                        record.release();
-                    }
-                }
-                // Cleared on every exit of the latest task, including after an exception, so a later
-                // onListeningStarted can record again.
-                if (generation == recordingGeneration) {
-                    isRecording = false;
-                }
-                Logger.info(TAG, "record end");
+                }
+                record.release();
             }
-        });
+        }
+        // Cleared on every exit of the latest task, including after an exception, so a later
+        // onListeningStarted can record again.
+        if (generation == recordingGeneration) {
+            isRecording = false;
+        }
+        Logger.info(TAG, "record end");
     }
 
     /**
@@ -256,9 +257,7 @@
      * last chunk.
      */
     private void stopListening() {
-        if (isRecording) {
-            isRecording = false;
-        }
+        isRecording = false;
     }
 
     private void stopListeningAndFinish() {
